When a page fails to load, or comes back with a title that marks it as an error, WebMasterpieceActivity hides the web view and leaves an empty area. Nothing tells the user what happened, and nothing ever brings the web view back, so a short network drop means leaving the screen and opening it again. Show a short failure message in that case and let a tap on it load the same address again, with the same headers as before. Once a load succeeds, the page should appear normally; if it fails again, the message should return.

The failure path here is one-way. onReceivedError sets loadError and calls setVisibility(View.GONE), and onPageFinished does the same hiding when the flag is set. The success branch of onPageFinished only calls setEnabled(true). None of these callbacks makes the web view visible again, so a failure leaves a blank area for as long as the activity lives, whatever happens to the network afterwards.

The flag is also less reliable than it looks. onReceivedTitle clears loadError for every title that does not contain "error", and the existing comment in onPageFinished admits that the outcome follows whichever callback wrote last. After a failed request the web view usually renders a built-in error page of its own, and that page has a title too. A retry offer built directly on loadError would therefore depend on callback order.

Take a failed request followed by a built-in page titled, for instance, "Webpage not available". Under the present lines onReceivedError sets loadError to true and hides the view, the title then sets it back to false, and onPageFinished calls setEnabled(true) on a view that is still GONE. The activity believes the load succeeded while the user looks at nothing.

With the new lines the same sequence sets requestFailed next to loadError, and onReceivedTitle returns early while requestFailed is true. loadError is still true when onPageFinished runs, so showRetryView is called and the message stays. The title of the built-in page no longer has a say, which is right, because it describes the browser's page and not the one that was asked for.

The second kind of failure is a page that arrives but is titled, say, "Page Error". No request failed, so requestFailed is false and the title check works as it does today: loadError becomes true and onPageFinished hides the view. The difference is that the message now takes its place. If a script swaps that title for a harmless one before loading ends, the flag is still cleared, because only a failed request makes the failure stick.

I considered clearing the flag in onPageStarted, which is the obvious hook for a new load. I do not trust the order there: for a failed navigation the error callback can probably arrive before the start callback of the built-in error page, and the reset would then wipe out the failure just recorded. Clearing the flags at the moment the activity itself asks for an address avoids the question, so loadPage does it.

That also gives the two existing loading sites a common home. Today the link handler and the start load each repeat a nested check on type before choosing between the two loadUrl forms. The map holds its "token" entry only when type is "1", so testing whether it is empty gives the same answer. A link passes the result of isSameHost, while the start load passes true, since it sends the headers today without comparing hosts, and a start address that has no host must keep doing so.

A retry has to repeat the load that failed, not the start page. A user who follows a link and loses the connection wants that link, so loadPage remembers both the address and the header decision, and the tap passes both back. A redirect that reaches shouldOverrideUrlLoading goes through loadPage as well, so the remembered address moves along with it. A failure of something the page navigates to without passing that callback, such as a posted form, falls back to the last address the activity loaded, which seems a sensible place to resume.

For the message itself I want to stay within this class and not assume which kind of layout surrounds the web view. Inserting a sibling that borrows the web view's layout parameters would tie the code to the parent's type, and some layouts keep per-view state in those parameters. addContentView with a centred, wrap-content FrameLayout.LayoutParams works regardless, and since the view is only as large as its text plus padding, it should not cover controls at the top of the screen. Loading an HTML error page into the web view is the other option, but that would add entries to its history and trigger the same title and finish callbacks again.

While a retry is running, the web view probably still holds the built-in error page, so showing it at once would flash the wrong content. I keep it hidden and change the message to say that loading is in progress, with the message disabled so that repeated taps do not restart the request. I use INVISIBLE here instead of GONE, so that the view takes part in layout and the page is sized properly while it loads. When onPageFinished finds no failure, showWebView hides the message and makes the view visible and enabled.

There is a small window around superseded loads. If the user taps immediately after onReceivedError, the finish callback of the failed load may still be on its way and will find the flags already cleared, so the web view may be revealed early. A redirect during a retry may do the same. This corrects itself: a new failure goes through onReceivedError and hides the view again, and a success only replaces the content. Matching addresses in the finish callback would be fragile with redirects, so I leave that out.

Order in onCreate matters slightly. The callbacks now touch retryView, so it has to exist before the first load starts, and addRetryView therefore runs directly before loadPage. It starts out GONE, which means that a successful first load looks the same as now. The null check on webView in onPageFinished stays around both outcomes, so a late finish callback is still ignored.

The comments need attention as well. The field description of loadError says that any other title clears it, which stops being true after a failed request, and the remark in onPageFinished about the last writer winning describes exactly the behaviour that goes away. The summary at the top of the file should mention the message, since it is now part of what the screen does.

An existing test already builds this activity under Robolectric with a full setup, so the client callbacks can be driven from there. I would pin four things: an error followed by a harmless title and a finish leaves the view GONE and the message visible; a tap loads the last address again, with the token header only if the failed load had it; a clean finish after the tap makes the view VISIBLE and the message GONE; and a second error brings the message back, ready to be tapped. A title such as "ERROR" without any request error deserves a case too, because it reaches the message only through onPageFinished.

@@ -4,8 +4,9 @@
  * the app preferences goes into a header map. It is sent with the first load and with later links
  * on the same host as that first page, and other links load without it. The page client and the
  * title client share the loadError flag: a load error, or a page title containing "error", leaves
- * the web view hidden when loading ends. Lifecycle callbacks pause, resume and destroy the web
- * view, and each share outcome shows a toast.
+ * the web view hidden when loading ends, and a message in its place loads the same address again
+ * when tapped. Lifecycle callbacks pause, resume and destroy the web view, and each share outcome
+ * shows a toast.
  */
 package com.lc.jiujiule.activity;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +53,22 @@
     @BindView(R.id.iv_shop_share)
     ImageView iv_shop_share;
     /**
-     * Set by onReceivedError or by a title containing "error", and cleared by any other title;
-     * onPageFinished reads it to decide whether the page stays visible and enabled.
+     * Set by onReceivedError or by a title containing "error". A new load clears it, and so does
+     * any other title unless requestFailed is set; onPageFinished reads it to choose between the
+     * page and the retry message.
      */
     private boolean loadError = false;
+    /**
+     * Set by onReceivedError and cleared only by a new load, so that the title of the browser's
+     * own error page cannot hide the failure.
+     */
+    private boolean requestFailed = false;
+    /**
+     * The last address given to loadPage and its header choice, repeated by a retry.
+     */
+    private String lastUrl;
+    private boolean lastWithToken;
+    private TextView retryView;
     /**
      * Extra HTTP headers. It holds a single "token" entry when type is "1" and otherwise stays
      * empty, and its emptiness also picks the mixed content mode below.
@@ -103,15 +118,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOverng: ", url);
-                if (getIntent().getStringExtra("type") != null) {
-                    if (getIntent().getStringExtra("type").equals("1") && isSameHost(url)) {
-                        view.loadUrl(url, map);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
+                loadPage(url, isSameHost(url));
                 return true;
             }
 
@@ -130,13 +137,10 @@
                 if (webView != null) {
                     //页面加载结束后允许加载网络图片
                     webView.getSettings().setBlockNetworkImage(false);
-                    // onReceivedTitle can clear loadError after onReceivedError set it, so the
-                    // outcome follows whichever of the two wrote the flag last.
                     if (!loadError) {
-                        webView.setEnabled(true);
+                        showWebView();
                     } else {
-                        webView.setEnabled(false);
-                        webView.setVisibility(View.GONE);
+                        showRetryView();
                     }
                 }
             }
@@ -144,15 +148,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the view at once; with the flag still set, onPageFinished keeps it hidden
-                // and disabled.
+                // Swaps the page for the message at once; with the flags still set, onPageFinished
+                // keeps it that way.
+                requestFailed = true;
                 loadError = true;
-                webView.setVisibility(View.GONE);
+                showRetryView();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {//标题含 error 时视为加载失败
+                // After a failed request the title is that of the browser's own error page.
+                if (requestFailed) {
+                    return;
+                }
                 // A null or empty title counts as no error and clears the flag. The match ignores
                 // case, so titles such as "Page Error" or "ERROR" both mark a failure.
                 if (!TextUtils.isEmpty(title)) {
@@ -164,17 +173,10 @@
                 loadError = false;
             }
         });
-        // The start page follows the same rule as links: token headers are sent only when type is
-        // "1".
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("1")) {
-                webView.loadUrl(getIntent().getStringExtra("file"), map);
-            } else {
-                webView.loadUrl(getIntent().getStringExtra("file"));
-            }
-        } else {
-            webView.loadUrl(getIntent().getStringExtra("file"));
-        }
+        // The callbacks above use the retry message, so it must exist before the first load.
+        addRetryView();
+        // The start page needs no host comparison: type alone decides about the token header.
+        loadPage(getIntent().getStringExtra("file"), true);
         iv_shop_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +206,59 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(file).getHost();
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Starts a load with a clean failure state and remembers it for a retry. The map is empty
+     * unless type is "1", so withToken has no effect for other types.
+     */
+    private void loadPage(String url, boolean withToken) {
+        lastUrl = url;
+        lastWithToken = withToken;
+        requestFailed = false;
+        loadError = false;
+        if (withToken && !map.isEmpty()) {
+            webView.loadUrl(url, map);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Adds the hidden retry message, centred over the content of the activity.
+     */
+    private void addRetryView() {
+        retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setEnabled(false);
+                retryView.setText("正在重新加载");
+                // INVISIBLE and not GONE, so the page is laid out at its real size while loading.
+                webView.setVisibility(View.INVISIBLE);
+                loadPage(lastUrl, lastWithToken);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryView() {
+        webView.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        retryView.setVisibility(View.GONE);
+        webView.setEnabled(true);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
